The end-of-day Ticket for a plan draws one row for every entry in the list, however many there are. A long list makes the sheet grow until the two action buttons are pushed far below the summary, and the user has to scroll just to dismiss or confirm. Screens that show this content should be able to cap how many rows appear. When entries are left out, a short line should say how many, for example "y 2 más". Screens that set no cap must look and behave exactly as they do now.

Today the body works like this. It emits the two opening texts built from `user.label` and a spacer. It then opens a group with `composer.R(315357499)` and walks `this.items` with an `Iterator`. Every element is cast to `String` and drawn as a full-width row: `UiComponents.planCard` first, then a width-10 spacer, then the text. The row node closes with `p(true)` and the group closes with `p(false)`. Nothing in the loop looks at how many rows have already been drawn. A list of twenty entries gives twenty rows, and the two `J.q0_2` actions only come after a spacer of 20 that follows the last of them. This is the gap: the caller has no way to bound the size of the list section.

I want an optional upper bound on the number of rows. It should come with a trailing text that reports how many entries were not drawn. The class is built in one place, in `PrivacyReminderScreen`, where it is passed to `PlanComponents.showProgressCard`, through the five-argument constructor. That call has to keep compiling and keep producing the same output. So the bound goes into a new six-argument constructor. The existing five-argument constructor delegates to it with 0, and 0 means "no limit". I also treat negative values as no limit, so a caller passing -1 does not suddenly get an empty list. The bound is stored in a new public final field, `maxVisibleItems`, which matches how the other constructor arguments are exposed.

The loop gets a counter, `shown`. The loop condition becomes `it.hasNext() && (this.maxVisibleItems <= 0 || shown < this.maxVisibleItems)`, and `shown` is incremented after each element is taken. I keep the iterator rather than switching to indexed access. The field is a raw `List`, and the present code already iterates it, so nothing changes for lists with slow random access.

I could have sliced the list with `subList` before the loop. That would need a size check first to avoid an `IndexOutOfBoundsException` when the list is shorter than the bound. I would still need the total afterwards to compute the hidden count. A counter inside the existing loop gives both numbers without creating a view, and it keeps the row emission untouched.

After the rows group closes, the hidden count is `this.items.size() - shown`. When there is no limit the loop runs to the end, so `shown` equals the size and the count is 0. The same holds when the list is shorter than or equal to the limit. A positive count can only appear when the loop stopped early. That keeps the condition for the extra text simple: `hidden > 0`.

The extra text is conditional content, so its slot structure must not shift between recompositions where the list grows or shrinks past the limit. The rows already sit inside their own replaceable group for the same reason. I open a second group with a fresh key, 315357512, before the condition and close it with `p(false)` after it. This is probably the same shape the runtime expects for an `if` without an `else`. Inside the condition I emit a height-6 spacer and then "y " + hidden + " más". The text uses the same `J.W2_2.b` call, `AppTheme.textSecondary` color and `.k` style as the row texts, so it reads as part of the list. The following spacer of 20 and both actions are left as they are.

One consequence changes the field documentation for `items`. Entries beyond the limit are never taken from the iterator, so they are never cast. A non-String element past the bound no longer throws `ClassCastException`. A non-String among the drawn rows still does. I reword that javadoc so it only promises the cast for the drawn rows. I also keep the note that an empty list still shows the texts and both actions. With an empty list `shown` is 0 and the size is 0, so no trailing text appears either.

Example one: five entries and the five-argument constructor. `maxVisibleItems` is 0, so the loop condition reduces to `it.hasNext()`. All five rows are drawn, `hidden` is 5 − 5 = 0, and the new group is opened and closed empty. The visible result matches today's five rows followed by the actions.

Example two: the same five entries with a limit of 3. The first three entries become rows, each with its plan card. The loop ends with `shown` at 3 even though the iterator still has two elements. `hidden` is 2, so after a spacer of 6 the text "y 2 más" appears, and then the spacer of 20 and the buttons. Today the same input would give five rows. With a limit of 3 and only two entries, both rows appear and `hidden` is 0, so the output equals today's.

The comments need attention because several now describe the loop incompletely. The header comment says the loop runs "over items", and the class javadoc promises "una fila por cada elemento". The comment above `R(315357499)` explains only the rows group. I update all three so they mention the limit and the trailing group. I also document the new constructor and the new field.

Tests should cover the four cases above. The first is the five-argument constructor with several entries, expecting every row and no overflow text. The second is a positive limit smaller than the list, expecting exactly that many rows and the text carrying the difference. The third is a limit equal to the list size, expecting no text. The fourth is a negative limit behaving like 0. A further case worth pinning down is a list whose element after the limit is not a String: composition must succeed. Finally, a recomposition that moves the list from below the limit to above it should not disturb the slots of the buttons that follow.

I leave out other changes. The screen that builds this content does not pass a limit today, and choosing one for it is a separate decision. The wording of the opening texts and the order and styling of the actions also stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Emits the ticket body in a column scope. Two texts built from the plan's label are followed by a
- * loop over items, then two full-width calls, J.q0_2.b and J.q0_2.i, that receive onDismiss and
+ * loop over items (stopping at maxVisibleItems when that is positive, with a trailing "y N más"
+ * text for the entries left out), then two full-width calls, J.q0_2.b and J.q0_2.i, that receive onDismiss and
  * onConfirm. Every item row uses the same node-emission sequence and draws planCard before the
  * item's text. The first call takes its colors from the passed skinStyle and its content from a
  * ModeSheetContent built with the same plan.
@@ -20,7 +21,8 @@
 
 /**
  * Contenido del Ticket al terminar el día de un plan: título, aviso de que todo queda
- * guardado, una fila por cada elemento de la lista y los dos botones.
+ * guardado, una fila por cada elemento de la lista (hasta el tope, si hay uno, con un aviso de
+ * cuántos quedaron fuera) y los dos botones.
  */
 public final class PrivacyReminderContent implements B4.o_2 {
     /**
@@ -28,20 +30,36 @@
      */
     public final Plan user;
     /**
-     * Every element is cast to String, so an entry of any other type throws ClassCastException. An
-     * empty list emits no rows but still shows the texts and both actions.
+     * Every element that gets a row is cast to String, so such an entry of any other type throws
+     * ClassCastException. Entries past maxVisibleItems are only counted, never cast. An empty list
+     * emits no rows but still shows the texts and both actions.
      */
     public final List items;
+    /**
+     * Highest number of rows to draw. Zero or a negative value draws every item, which is what the
+     * five-argument constructor gives. When the list is longer than a positive limit, the rows stop
+     * there and one extra text tells how many items were left out.
+     */
+    public final int maxVisibleItems;
     public final B4.a_2 onDismiss;
     public final SkinStyle skinStyle;
     public final B4.a_2 onConfirm;
 
     public PrivacyReminderContent(Plan plan, List list, B4.a_2 actionLambda, SkinStyle skinStyle, B4.a_2 actionLambda2) {
+        this(plan, list, actionLambda, skinStyle, actionLambda2, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but draws at most maxVisibleItems rows when that value
+     * is positive and adds a "y N más" text for the rest.
+     */
+    public PrivacyReminderContent(Plan plan, List list, B4.a_2 actionLambda, SkinStyle skinStyle, B4.a_2 actionLambda2, int maxVisibleItems) {
         this.user = plan;
         this.items = list;
         this.onDismiss = actionLambda;
         this.skinStyle = skinStyle;
         this.onConfirm = actionLambda2;
+        this.maxVisibleItems = maxVisibleItems;
     }
 
     @Override
@@ -60,11 +78,14 @@
             J.W2_2.b("Todo lo que viste queda guardado con candado. " + name + " lo vuelve a abrir cuando quieras.", null, AppTheme.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((b3_2) composer.k(c3_2.a)).k, composer, 384, 0, 65530);
             v.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(Z.l_2.a, 18));
             // The rows sit inside a group opened with R(315357499) and closed by p(false) after
-            // the loop. Each row closes its own node with p(true).
+            // the loop. Each row closes its own node with p(true). A positive maxVisibleItems ends
+            // the loop early; the entries it skips are reported in a second group after it.
             composer.R(315357499);
+            int shown = 0;
             Iterator it = this.items.iterator();
-            while (it.hasNext()) {
+            while (it.hasNext() && (this.maxVisibleItems <= 0 || shown < this.maxVisibleItems)) {
                 String commitment = (String) it.next();
+                shown++;
                 Z.o_2 rowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.b(Z.l_2.a, 1.0f), 0.0f, 5, 1);
                 Z.f_2 contentAlignment = Z.b_2.q;
                 v.h0_2 rowMeasurePolicy = v.g0_2.b(v.l_2.a, contentAlignment, composer, 48);
@@ -94,6 +115,15 @@
                 composer.p(true);
             }
             composer.p(false);
+            // Zero unless the loop stopped at maxVisibleItems with entries still left in the list.
+            int hidden = this.items.size() - shown;
+            // The overflow text is conditional, so it lives in its own group opened every time.
+            composer.R(315357512);
+            if (hidden > 0) {
+                v.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(Z.l_2.a, 6));
+                J.W2_2.b("y " + hidden + " más", null, AppTheme.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((b3_2) composer.k(c3_2.a)).k, composer, 384, 0, 65530);
+            }
+            composer.p(false);
             v.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(Z.l_2.a, 20));
             // The first action gets full width and height 52. The second gets full width only.
             Z.o_2 m02 = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(Z.l_2.a, 1.0f), 52);
